The "recharge in progress" page is a dead end for anyone who does not tap the complete button: its title-bar left icon is hidden, and nothing on the page ever moves on. Please make the page return to the main page by itself after five seconds, landing on the same tab the button opens. The button should show the seconds left and still work at once when tapped. The wait must stand still while the page is not in front, carry on from the same number on return, and survive the screen being recreated.

Today the page is static once it is built. onCreate calls initErrorDialog and registerScreenshotObservers and then ends, and the only thing on the page that goes anywhere is the tv_complete case in onClick, which calls openMainTab(3). The comment next to the hidden left icon admits as much: the complete button is the page's own way out. A user who has just paid and is waiting for something to happen will wait indefinitely, because nothing here is scheduled to happen.

The page has no result to report either. It shows an amount and a button, and I see no query for the state of the recharge in these methods. So the honest improvement is not to fake a status but to take the user back to the main page after a short pause. The destination should be the one the button already uses, since the existing comment makes a point of tab 3 being deliberate and different from the success page's tab 1. I want that index in one place, so that the tap and the timeout cannot drift apart, and the explanation belongs beside it.

For the timing I choose a Handler with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it cannot be paused; I would have to cancel it and build a new one from the remaining time on every return to the page, and its tick values need rounding before they can be shown. A plain integer, secondsLeft, that drops by one per tick is simpler: it is the label, the stopping condition and the state to save, all at once.

The count has to be tied to the page being in front. If it kept running after the user switched to another app, the timeout would call startActivity from the background, and the app could push itself in front of whatever the user is doing. So I start the tick in onResume and remove it in onPause. The system back key is covered by the same rule, because finishing the activity passes through onPause and takes the pending tick with it.

There is one narrow race left. After a tap, openMainTab starts the main page, but onPause arrives slightly later, and a tick due in that gap would open the main page a second time. Removing the callback as the first step of openMainTab closes this. On the timeout path the same call is harmless, since the Runnable has already been taken off the queue and returns without posting again.

For the label I do not want to hard-code the button's text. The layout already supplies it, so I read it once in initErrorDialog, right after the view is found, and append the number to that stored copy every time. Reading the text back from the button on each tick would instead pile up suffixes. The read is safe after a recreation too, because onCreate inflates a fresh layout before initErrorDialog runs.

Take a user who opens the page and does nothing, with a button text of 完成. Under the present lines the button reads 完成 after one second, after five and after an hour, and the page stays. Under the new lines it reads 完成(5s) on first display, 完成(4s) after one second and 完成(1s) after four; at five seconds secondsLeft reaches 0 and openMainTab receives 3, the same value a tap sends. A tap at 完成(3s) also sends 3, at once, and no later tick follows.

Now take a user who leaves the app when the button shows 2. onPause removes the tick and secondsLeft stays at 2. On return the button shows 完成(2s) again and the main page opens two seconds later. The second that was under way is started afresh, which costs less than a second and is not worth measuring. If the screen is rotated at that moment, onSaveInstanceState stores the 2 and onCreate reads it back; without that, each rotation would grant another five seconds. A saved value of zero should not arise, because reaching zero finishes the page straight away.

RechargeActivity opens this page with a bundle, and that call needs no change: the rechargeMoney extra is read as before, and no new extra is required. What does change for the flow is that the page now closes by itself, so anything that counts on it staying open should be checked. I expect nothing does. The button also gains a few characters, so the layout probably deserves a glance on a narrow screen. The class comment and the one beside the left icon both describe the button as the sole exit, so they have to mention the countdown too.

A test should pin down the behaviour with a controlled main looper: the main page is opened exactly once with selection 3 after five seconds; it is not opened after four; a tap part-way opens it once, with nothing further when the remaining time elapses. It should also pause the activity at 2, let ten seconds pass, confirm that nothing is started, then resume and expect the label to show 2. Recreating the activity at 2 should likewise show 2 and not 5.

@@ -1,12 +1,14 @@
 /*
  * Shows a "recharge in progress" page. onCreate sets the layout, then initErrorDialog looks up the
  * views and wires the complete button. registerScreenshotObservers shows the "rechargeMoney" extra
- * and hides the title-bar left icon. Tapping complete opens main tab 3 and closes this page.
+ * and hides the title-bar left icon. Tapping complete opens main tab 3 and closes this page; the
+ * countdown shown on that button does the same when nobody taps it.
  */
 package com.mimetix.finance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +29,42 @@
     private ImageView ivLeftIcon;
     private TextView tvRechargeMoney,tvComplete;
 
+    // Tab index 3 differs from the success page, which opens tab 1 for investing.
+    private static final int RETURN_TAB = 3;
+    // Seconds in front of the user before the page returns to the main page by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long ONE_SECOND = 1000L;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
     private String rechargeMoney = "";//充值的金额
+    private String completeText = "";//完成按钮的文字
+    private int secondsLeft = AUTO_RETURN_SECONDS;//剩余秒数
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMainTab(RETURN_TAB);
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, ONE_SECOND);
+        }
+    };
+
+    private void showSecondsLeft() {
+        tvComplete.setText(completeText + "(" + secondsLeft + "s)");
+    }
+
     /**
      * Sends pos as MainActivity's "selection" extra, then finishes this page with animation so
      * back does not return here.
      */
     private void openMainTab(int pos) {
+        // A tick due before onPause would open the main page a second time.
+        countdownHandler.removeCallbacks(countdownTick);
         Intent intent = new Intent();
         intent.putExtra("selection", pos);
         intent.setClass(this, MainActivity.class);
@@ -46,6 +78,7 @@
         ivLeftIcon = (ImageView) findViewById(R.id.iv_titlebar_lefticon);
         tvRechargeMoney = (TextView) findViewById(R.id.tv_recharge_money);
         tvComplete = (TextView) findViewById(R.id.tv_complete);
+        completeText = tvComplete.getText().toString();
 
         // Complete is the only view given a listener; onClick ignores any other id.
         tvComplete.setOnClickListener(this);
@@ -58,7 +91,7 @@
         // If the extra is absent this reads null and the amount view shows nothing.
         rechargeMoney = getIntent().getStringExtra("rechargeMoney");
         tvRechargeMoney.setText(rechargeMoney);
-        // With the left icon gone, the complete button is the page's own way out.
+        // With the left icon gone, the complete button and its countdown are the page's own ways out.
         ivLeftIcon.setVisibility(View.GONE);
         new TitleBar(this).setTitleName("充值");
     }
@@ -73,8 +106,7 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_complete://完成
-                // Tab index 3 differs from the success page, which opens tab 1 for investing.
-                openMainTab(3);
+                openMainTab(RETURN_TAB);
                 break;
             default:
                 break;
@@ -88,5 +120,28 @@
         setContentView(R.layout.activity_recharging);
         initErrorDialog();
         registerScreenshotObservers();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+    }
+
+    @Override
+    protected void onPause() {
+        // Never open the main page while the user is somewhere else.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 }
